When the logged-in user is also the anchor, the audio gift picker still offers them as a recipient. The anchor tile can be tapped, "cancel all" leaves only their own id selected, and the select-all label stops matching what is selected. Nobody should be able to pick themselves. In that case the anchor tile should be hidden, cancelling should fall back to the first other recipient, and the select-all button should not appear unless there are at least two recipients. Stored ids, anchor, rows and button should always agree. For other viewers nothing should change.

The picker follows one rule that a comment in `loadSelectData` states plainly: the logged-in user cannot send a gift to themselves. The code applies that rule only to the `users` list. It puts a copy of the anchor at index 0, finds the first entry with the logged-in user's id, and removes it. `anchorItem`, however, is built just before that from the same anchor and is never reconsidered. When the logged-in user is the anchor, the list no longer contains them, but the anchor tile is still bound and still clickable.

A concrete case shows the damage. Suppose the anchor and the logged-in user are both id 10, and the mic users are 20 and 30. After loading, `users` is [20, 30] while `anchorItem` carries id 10. With nothing stored, `refreshList` selects [20, 30], sees that both sizes are 2, and marks the toggle as checked. The anchor tile is drawn unselected next to two selected rows, which already looks odd beside a button that offers to cancel everything.

Now the user presses the toggle. `selectAllBtnAction` sees it checked and builds a list from `currentUser?.userId`, which is 10. The stored selection becomes [10], so the only recipient left is the person sending the gift. That is the outcome the comment in `loadSelectData` says must not happen, and it takes one tap on a normal button.

Tapping the anchor tile instead goes through `listItemClickAction`, which adds 10 to the stored ids. The selection then has three ids while `users` has two entries, so the size comparison fails and the toggle is marked as not everyone selected, although every possible recipient is. The comment there says that `users` includes the anchor entry, and in this case that assumption is simply false.

There is a second hole in the same filter. `find` followed by `remove` drops a single entry. If the mic list also carried id 10, the list would be [10, 10, 20, 30] before the removal and [10, 20, 30] after it, so the default selection would include the logged-in user again. I do not know whether the mic list ever repeats the anchor, and that still has to be checked, but removing every matching entry costs nothing and makes the rule hold without relying on it.

So the fix starts at the source. I drop all of the logged-in user's entries from the mic list first, then create `anchorItem` only when the anchor is somebody else, and put it at the head of the list only in that case. After that, `anchorItem` and `users` cannot disagree about whether the anchor is a recipient. The tile and the list entry can share one `MCUser`, because both only need its id and photo, and building it twice only invited the two to drift apart.

With `anchorItem` null, the tile has nothing to represent, so `refreshList` hides `anchorLayout`. It also sets the layout visible again when there is an anchor to show, since the same view can be refreshed more than once and an earlier hide must not stick. I considered leaving the tile on screen and ignoring taps on it. That would keep a control that never responds, whereas the rows already leave the logged-in user out entirely, so hiding is the consistent choice. The click listener on the layout probably needs no attention, as a hidden view receives no taps.

The cancel action needs a different fallback. Today it always shrinks to the anchor. Taking the first id from `users` gives exactly the same answer whenever the anchor is a recipient, because the anchor sits at index 0. When the anchor is the logged-in user, it gives the first mic user. For the example above, cancelling now stores [20] instead of [10]. For a viewer with id 40, anchor 10 and mic users 20 and 30, cancelling still stores [10]. An empty selection would be the other candidate, but the present cancel leaves one recipient whenever `currentUser` is set, and I want to keep that.

The reason the toggle, the anchor and the stored ids can drift apart is that three places each push a new selection out in their own way. `refreshList` compares sizes and binds the anchor by hand, `selectAllBtnAction` flips the button based on its previous state, and `listItemClickAction` compares sizes again. I could patch each of them for this case, but then the next change has to be made three times as well. Instead each place should only compute ids and hand them to a single `applySelection`.

`applySelection` calls `saveSelectedIds` first, then settles the toggle, then the anchor, then the rows. Storing first preserves what `refreshList` takes care to do today, namely that later clicks read the reconciled list from the manager. The toggle state comes from comparing `ids.size` with the number of users, never from flipping, so it no longer matters how the selection was reached. `isSelectAllChecked` can keep reading the view's flag, because whenever the toggle is shown that flag is now derived from the list that was just stored.

The number of recipients also decides whether the toggle makes sense at all. The present code hides it only for exactly one user. If the logged-in anchor is alone with no mic users, `users` is empty, both sizes are 0, and the button shows as checked with nobody to choose. Hiding it for one or zero recipients covers that, and `selectAllBtnAction` refuses on the same bound. In this situation the strip is empty and the stored ids become an empty list, which is also what `refreshList` stores today for an empty `users`.

Reconciling stored ids keeps its meaning. With users [10, 20, 30], stored [20, 99] still gives [20], and stored [99] or nothing still gives all three. The one difference is the intended one: a stored 10 left over from an earlier session is discarded when 10 is the logged-in user even if the mic list repeats that id, since it is no longer among the users. Giving `users` a non-null element type also removes the cast and `filterIsInstance` in `refreshList` and the extra null handling where ids are mapped, which is safe because the loaded list is already filtered for nulls.

Outside this class the effect is small. The gift dialog holds the view and calls `refresh()`, whose signature stays as it is, so the dialog needs no change. What it may notice is that the manager's `selectedIds` no longer contains the logged-in user after this view has handled a selection, and that the anchor tile may be absent. I still keep passing the same list object on a row click, so anything that happens to hold that list keeps seeing updates as before.

Tests should pin down the self-anchor case above all: with anchor and logged-in user 10 and mic users 20 and 30, a refresh stores [20, 30], the anchor layout is gone and the toggle is checked, and pressing it stores [20] and unchecks it. A mic list that repeats 10 should give the same results. With viewer 40, the same room should store [10, 20, 30] and cancel to [10], with the anchor visible. Finally, refreshing first as 10 and then as 40 on the same view should bring the anchor tile back, and a room with a single recipient or none should show no toggle.

@@ -1,11 +1,11 @@
 /*
  * Shows a recipient picker built from GiftSendManager's user pair: the anchor is bound into its
  * own layout and the remaining users fill a horizontal RecyclerView. refresh() must run first to
- * load the users, or hide the view when there is no pair or no anchor. Clicks on a row, on the
- * anchor layout or on the select-all toggle each compute a new id list and pass it through
- * saveSelectedIds, which sorts it and stores it in GiftSendManager.selectedIds. They then rebind
- * the anchor and diff the rows. The select-all text and state follow whether every loaded user is
- * selected.
+ * load the users, or hide the view when there is no pair or no anchor. The logged-in user is never
+ * a recipient, so the anchor layout is hidden when they are the anchor. refresh() and the clicks
+ * on a row, on the anchor layout or on the select-all toggle each compute a new id list and hand
+ * it to applySelection, which stores it in GiftSendManager.selectedIds and then updates the
+ * toggle, the anchor and the rows from that one list.
  */
 package com.obtara.easylive.live.sendgift.widget
 
@@ -47,14 +47,15 @@
     private var adapter: SelectListAdapter? = null
     private var selectAllView: TextView? = null
     /**
-     * Loaded by loadSelectData: a copy of the anchor at index 0, then the non-null mic users with
-     * a non-zero id, minus the first entry whose id matches the logged-in user.
-     */
-    private var users: List<MCUser?>? = null
+     * Everyone a gift can go to, loaded by loadSelectData: the anchor at index 0, then the
+     * non-null mic users with a non-zero id. No entry has the logged-in user's id, so the anchor
+     * is missing here when the logged-in user is the anchor.
+     */
+    private var users: List<MCUser>? = null
     private var currentUser: SimpleUserInfo? = null
     /**
-     * Created with isSelect true; refreshList and updateAnchorSelected then overwrite isSelect
-     * from the current id list.
+     * Null when the logged-in user is the anchor, because they cannot be picked. Otherwise created
+     * with isSelect true; updateAnchorSelected then overwrites isSelect from the current id list.
      */
     private var anchorItem: SelectItemBean? = null
 
@@ -120,20 +121,21 @@
             visibility = View.GONE
             return true
         } else {
-            // anchorItem and the list's first entry are separate MCUser objects that carry the
-            // same id and photo.
-            val mAnchor = MCUser().also {
-                it.userid = user.userId
-                it.headphoto = user.headPhoto
-            }
-            anchorItem = SelectItemBean(mAnchor, isSelect = true, isAnchor = true)
-            list.add(0, MCUser().also {
-                it.userid = user.userId
-                it.headphoto = user.headPhoto
-            })
-            // the logged-in user cannot send a gift to themselves
-            list.find { it.userid == CurrentUser.getUserInfo().userId }
-                ?.also { list.remove(it) }
+            // the logged-in user cannot send a gift to themselves, neither as a mic user nor as
+            // the anchor
+            val selfId = CurrentUser.getUserInfo().userId
+            list.removeAll { it.userid == selfId }
+            anchorItem = if (user.userId == selfId) {
+                null
+            } else {
+                val mAnchor = MCUser().also {
+                    it.userid = user.userId
+                    it.headphoto = user.headPhoto
+                }
+                SelectItemBean(mAnchor, isSelect = true, isAnchor = true)
+            }
+            // A selectable anchor always comes first; selectAllBtnAction relies on that.
+            anchorItem?.also { list.add(0, it.userInfo) }
         }
         users = list
         return false
@@ -144,40 +146,14 @@
      * dropped. If nothing was stored, or none of it is left, everyone is selected by default.
      */
     private fun refreshList() {
-        // The cast assumes loadSelectData has already set users, which refresh guarantees by
-        // returning early otherwise.
-        val selectList = (users as List<*>).filterIsInstance<MCUser>()
-        val selectedIds = GiftSendManager.getInstance().selectedIds
+        val userIds = users?.map { it.userid } ?: emptyList()
+        val storedIds = GiftSendManager.getInstance().selectedIds ?: ArrayList()
         // Example with user ids [10, 20, 30]: stored [20, 99] gives [20]; stored [99] filters to
         // empty and falls back to [10, 20, 30]; no stored ids also gives all three.
-        val ids = if (selectedIds.isNullOrEmpty()) {
-            ArrayList<Int>(selectList.map { it.userid })
-        } else {
-            ArrayList(selectedIds.filter { selectList.map { user -> user.userid }.contains(it) }
-                .ifEmpty { selectList.map { it.userid } })
-        }
-        // The toggle is made visible on each refresh, because an earlier refresh with a single
-        // user may have hidden it.
-        selectAllView?.setVisible()
-        if (selectList.size == 1) {
-            selectAllView?.setGone()
-        } else {
-            if (ids.size == selectList.size) {
-                markSelectAll()
-            } else {
-                markDeselectAll()
-            }
-        }
-        // The ids are stored before anything is bound, so later clicks read this reconciled list
-        // from the manager.
-        saveSelectedIds(ids)
-        anchorLayout?.run {
-            anchorItem?.also {
-                it.isSelect = ids.contains(it.userInfo.userid)
-                bindItem(it, this)
-            }
-        }
-        updateData2UI(ids)
+        val ids = storedIds.filter { userIds.contains(it) }.ifEmpty { userIds }
+        // Set both ways on each refresh, because an earlier refresh may have hidden the anchor.
+        anchorLayout?.visibility = if (anchorItem == null) View.GONE else View.VISIBLE
+        applySelection(ArrayList(ids))
     }
 
     private fun initView() {
@@ -203,33 +179,17 @@
     }
 
     /**
-     * When the toggle is checked, the selection shrinks to the anchor's id only (or empty if
-     * currentUser is null); otherwise it becomes every loaded id.
+     * When the toggle is checked, the selection shrinks to the first loaded id; otherwise it
+     * becomes every loaded id. The first id is the anchor's, or the first mic user's when the
+     * logged-in user is the anchor.
      */
     private fun selectAllBtnAction(v: View) {
-        if (users?.size == 1) {
+        val userIds = users?.map { it.userid } ?: emptyList()
+        if (userIds.size <= 1) {
             return
         }
-        val ids = if (isSelectAllChecked) {
-            ArrayList<Int>().apply {
-                currentUser?.userId?.also {
-                    add(it)
-                }
-            }
-        } else {
-            ArrayList(users?.filterNotNull()?.map { it.userid } ?: emptyList())
-        }
-        saveSelectedIds(ids)
-        updateData2UI(ids)
-        // isSelectAllChecked still reports the state before this click, so this branch flips the
-        // toggle.
-        if (isSelectAllChecked) {
-            markDeselectAll()
-        } else {
-            markSelectAll()
-        }
-        // The anchor is not a list row, so its selected state is pushed separately.
-        updateAnchorSelected(ids.any { it == currentUser?.userId })
+        val ids = if (isSelectAllChecked) userIds.take(1) else userIds
+        applySelection(ArrayList(ids))
     }
 
     private fun updateAnchorSelected(f: Boolean) {
@@ -240,6 +200,33 @@
             }
         }
 
+    }
+
+    /**
+     * Every new selection takes effect here, so the stored ids, the toggle, the anchor and the
+     * rows always show the same state. The toggle is hidden when there are fewer than two users to
+     * choose from.
+     */
+    private fun applySelection(ids: ArrayList<Int>) {
+        // The ids are stored before anything is bound, so later clicks read this list from the
+        // manager.
+        saveSelectedIds(ids)
+        val userCount = users?.size ?: 0
+        if (userCount <= 1) {
+            selectAllView?.setGone()
+        } else {
+            selectAllView?.setVisible()
+            // users includes a selectable anchor, so "all selected" means the anchor plus every
+            // row.
+            if (ids.size == userCount) {
+                markSelectAll()
+            } else {
+                markDeselectAll()
+            }
+        }
+        // The anchor is not a list row, so its selected state is pushed separately.
+        updateAnchorSelected(ids.any { it == currentUser?.userId })
+        updateData2UI(ids)
     }
 
     /**
@@ -280,23 +267,14 @@
         } else {
             selectedIds.add(userid)
         }
-        saveSelectedIds(selectedIds)
-        val selectedSize = selectedIds.size
-        // users includes the anchor entry, so "all selected" means the anchor plus every row.
-        if (users?.size == selectedSize) {
-            markSelectAll()
-        } else {
-            markDeselectAll()
-        }
-        updateAnchorSelected(selectedIds.any { it == currentUser?.userId })
-        updateData2UI(selectedIds)
+        applySelection(selectedIds)
     }
 
     /**
      * Rows leave out currentUser's id, because the anchor is shown in anchorLayout instead.
      */
     private fun updateData2UI(selectedIds: ArrayList<Int>) {
-        val dataList = users?.filterNotNull()?.filter { it.userid != currentUser?.userId }?.mapTo(ArrayList()) {
+        val dataList = users?.filter { it.userid != currentUser?.userId }?.mapTo(ArrayList()) {
             SelectItemBean(it, selectedIds.contains(it.userid), it.userid == currentUser?.userId)
         }
         // The old list is captured before it is replaced, so DiffUtil compares old rows with new
@@ -343,7 +321,7 @@
      */
     private fun saveSelectedIds(selectedIds: ArrayList<Int>) {
         // keep the selected ids in the same order as the user list
-        val userIds = users?.map { it?.userid }
+        val userIds = users?.map { it.userid }
         if (selectedIds.size > 1) {
             // A single id needs no ordering.
             selectedIds.sortWith(IndexComparator(userIds))
